When a picture is smaller than the crop area on both axes, the crop view shows it at its own pixel size, centered in a large empty frame. For small photos this leaves a tiny image that is hard to crop precisely. Callers should be able to ask for such an image to be enlarged, keeping its proportions, until it fills the box on its tighter axis, just as large images are shrunk. The current behaviour must stay the default, so existing callers see exactly the same rectangles as today.

Today computeFittedRect decides each axis separately. If the bounded size is smaller than the actual size on an axis, that axis gets the real ratio. Otherwise it gets Double.POSITIVE_INFINITY, so that it can never win the widthRatio <= heightRatio comparison. When both ratios are infinite, the method skips scaling and keeps actualWidth and actualHeight. Scaling can therefore only ever shrink. A 200x100 bitmap in a 1000x1000 view stays 200x100 and is centered.

For that input the present code gives both ratios as infinity. The size stays 200x100. Neither side equals the bound, so the last centering branch gives x = round(800 / 2) = 400 and y = round(900 / 2) = 450. The result is Rect(400, 450, 600, 550). In a crop screen that means a small thumbnail surrounded by empty space.

I want an opt-in flag, allowUpscale, that lets every axis get its real ratio, so the smaller ratio picks the tighter axis whether it is above or below 1. With the flag, the same input gives widthRatio 5.0 and heightRatio 10.0. Width is tighter, so rectWidth becomes 1000 and rectHeight becomes 100 * 1000 / 200 = 500. The rectWidth == boundedWidth branch then places it at x = 0 and y = round(500 / 2) = 250, which gives Rect(0, 250, 1000, 750). The rest of the method, covering the centering rules and the ceil on sizes, stays as it is. That is the point: enlarging is just the shrinking path with the infinity shortcut turned off.

The alternative the code suggests is to add a separate branch after the existing one that multiplies the kept size by the smaller bound-to-actual ratio. That would duplicate the width-versus-height decision that already exists. Tying the flag into the two ratio conditions reuses the same arithmetic and the same tie-breaking, where width wins when the ratios are equal. This keeps the enlarged and shrunk results consistent.

The public entry points keep their current signatures and pass false, so CropImageView and the crop activity test get exactly what they get today. I add overloads of getBitmapRectInView and getFittedRect that take the boolean. Both then funnel into computeFittedRect, which gains the parameter. computeFittedRect is private, so changing its signature affects no other class. The class header comment and the two comments around the ratio logic need updating. The "axis that already fits gets infinity" remark is now only true without the flag. The worked 2000x1000 example gives 0.5 against 1.0 instead of 0.5 against infinity when upscaling, although the result is the same.

Edge cases matter more with the flag. With an actual side of zero, boundedWidth / actualWidth would be infinity or NaN, and NaN breaks the comparison and later produces a NaN size. I therefore only upscale when both actual sides are positive and otherwise fall back to the old path. A 0x0 image in a 1000x1000 box then still gives Rect(500, 500, 500, 500) as it does now. An unlaid-out view with zero bounds already takes the finite-ratio path today, because 0 is less than any positive actual size, so the flag changes nothing there. Once both actual sides are positive, neither ratio can be infinite, so the existing check that at least one ratio is finite always lets the scaling branch run.

Images that are larger than the box on at least one axis are unaffected. For 2000x1000 in 1000x1000 the flag only turns the height ratio from infinity into 1.0, which is still above 0.5, so the result stays 1000x500 at (0, 250). Likewise 500x2000 gives ratios of 2.0 against 0.5 instead of infinity against 0.5, and stays 250x1000. An exact fit of 1000x1000 gives ratios of 1.0 and 1.0, takes the width branch, and still ends up 1000x1000 at the origin.

A test should cover several cases. With the flag, 200x100 in 1000x1000 should give (0, 250, 1000, 750), and without it (400, 450, 600, 550). A large image should produce identical rectangles with and without the flag. A 0x0 image should come back unscaled and centered when the flag is set. A portrait case such as 100x200 in 1000x1000 is worth pinning too. There the height ratio 5.0 is smaller than the width ratio 10.0, so the image becomes 500x1000 at (250, 0).

@@ -3,6 +3,9 @@
  * axis, it is shrunk with its proportions kept; otherwise it keeps its own size. It is centered on
  * any axis with room to spare. getBitmapRectInView applies this to a bitmap and the view's current
  * size, and getFittedRect takes raw sizes.
+ * Both also accept an allowUpscale flag. When it is set, an image smaller than the box on both axes
+ * is enlarged with its proportions kept until it touches the box on its tighter axis, instead of
+ * keeping its own size. Without the flag, images are never enlarged.
  */
 package com.fenvatia.bodyscanner_body_shape_editor_slim_face_hips_bodyeditor.crop;
 
@@ -12,31 +15,41 @@
 
 public class ImageViewUtil {
     public static Rect getBitmapRectInView(Bitmap bitmap, View view) {
-        return computeFittedRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        return getBitmapRectInView(bitmap, view, false);
     }
 
-    private static Rect computeFittedRect(int actualWidth, int actualHeight, int boundedWidth, int boundedHeight) {
+    public static Rect getBitmapRectInView(Bitmap bitmap, View view, boolean allowUpscale) {
+        return computeFittedRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(),
+                allowUpscale);
+    }
+
+    private static Rect computeFittedRect(int actualWidth, int actualHeight, int boundedWidth, int boundedHeight,
+            boolean allowUpscale) {
         double widthRatio;
         double heightRatio;
         double rectX;
         double rectY;
         double rectWidth;
         double rectHeight;
-        // An axis that already fits gets infinity, so it can never be the limiting ratio in the
-        // comparison below.
-        if (boundedWidth < actualWidth) {
+        // Enlarging needs a non-empty image; a zero side would make the ratios meaningless.
+        boolean upscale = allowUpscale && actualWidth > 0 && actualHeight > 0;
+        // Without upscaling, an axis that already fits gets infinity, so it can never be the
+        // limiting ratio in the comparison below. With upscaling, every axis gets its real ratio,
+        // so an image smaller than the box is enlarged until it touches the box on its tighter axis.
+        if (upscale || boundedWidth < actualWidth) {
             widthRatio = (double) boundedWidth / actualWidth;
         } else {
             widthRatio = Double.POSITIVE_INFINITY;
         }
-        if (boundedHeight < actualHeight) {
+        if (upscale || boundedHeight < actualHeight) {
             heightRatio = (double) boundedHeight / actualHeight;
         } else {
             heightRatio = Double.POSITIVE_INFINITY;
         }
         if (widthRatio != Double.POSITIVE_INFINITY || heightRatio != Double.POSITIVE_INFINITY) {
             // The smaller ratio marks the tighter axis. For example, 2000x1000 in 1000x1000 gives
-            // 0.5 against infinity, so the result is 1000x500 placed at (0, 250).
+            // 0.5 against infinity (0.5 against 1.0 when upscaling), so the result is 1000x500
+            // placed at (0, 250).
             if (widthRatio <= heightRatio) {
                 rectHeight = (double) actualHeight * boundedWidth / actualWidth;
                 rectWidth = boundedWidth;
@@ -68,6 +81,11 @@
     }
 
     public static Rect getFittedRect(int actualWidth, int actualHeight, int boundedWidth, int boundedHeight) {
-        return computeFittedRect(actualWidth, actualHeight, boundedWidth, boundedHeight);
+        return getFittedRect(actualWidth, actualHeight, boundedWidth, boundedHeight, false);
+    }
+
+    public static Rect getFittedRect(int actualWidth, int actualHeight, int boundedWidth, int boundedHeight,
+            boolean allowUpscale) {
+        return computeFittedRect(actualWidth, actualHeight, boundedWidth, boundedHeight, allowUpscale);
     }
 }
